The floating scroll panel does not track the list's real scroll position. The scroll distance counts dividers and top padding, but the estimated total range counts neither. The panel therefore reaches the bottom early on long lists. If row 0 has never been laid out, for example after the list is restored straight to a later position, the estimate treats row 0 as zero height. With exactly two rows measured, it uses a fixed guess instead of the measured row. Lists shorter than the view can push the panel above the top. The panel should run from top to bottom in step with the content.

updateScrollBar produces two numbers: scrollY, the estimated distance already scrolled, and scrollRange, the estimated total that can be scrolled. It maps their ratio onto trackLength. scrollY is built from getPaddingTop(), offsetY (whole row heights), firstVisibleIndex times getDividerHeight(), and the first child's top. So scrollY counts padding and dividers. scrollRange is built only from row heights minus getMeasuredHeight(), so it counts neither. Because the numerator and denominator use different units, the ratio is off.

Take the case the existing comment describes. Cached heights are 100, 80, 80, 80 for positions 0 to 3, there are 11 items, and the list is 500 px tall. Add a 2 px divider and no padding. At the real bottom, the rows plus ten dividers total 920 px, so scrollY reaches 420. The old range is 100 + 80 * 10 - 500 = 400. scrollY * trackLength / 400 passes trackLength at a scrollY of 400, so the panel sits pinned at the bottom for the last 20 px. The error grows with the number of items, because every divider adds to it. Vertical padding has the same effect.

The second problem is how the old block reads the SparseIntArray. It takes childHeights.get(0) as the first row and averages valueAt(1) through valueAt(size - 1). That only works if key 0 is cached and sits at index 0. When the list is restored to a saved position, which one caller does through restoreScrollPosition, row 0 is never laid out. get(0) then returns 0, and the first cached row is dropped from the average because it sits at index 0. Suppose rows 20 to 24 are cached at 80 each, with 50 items and a 500 px list. The old range is 0 + 80 * 49 - 500 = 3420, which undercounts by a full row.

The third problem is the size-dependent branching. The averaging runs only when more than two heights are cached. With exactly two, the code adds scrollUnit per item instead, and scrollUnit is 106 dp whatever the rows really are. Suppose row 0 is 100 px, row 1 is 80 px, there are 11 items, and scrollUnit is 318 px. The old range is 100 + 318 * 10 - 500 = 2780, although the real content is nearer 900 px. With one cached height the old range is just that row minus the list height, usually negative. Combined with the old `scrollRange != 0` test, a negative range gives a negative panelOffset. Only the upper cap exists, so the panel is laid out above the list's top edge.

My fix is to put the content estimate in one private method that uses the same terms as scrollY. It iterates over the SparseIntArray by key rather than by index. Position 0 supplies the first row's height when it is cached. Every other cached position below totalItemCount goes into the average. Positions at or past totalItemCount are skipped, because the map is never pruned and can keep heights from a longer earlier data set. The result is vertical padding, plus the first row, plus (average row + divider) for each of the remaining totalItemCount - 1 rows.

For the missing cases I use fallbacks. If row 0 was never seen, it counts as an average row. If only row 0 is known, the other rows are guessed at scrollUnit. That is where a fixed guess is actually needed, and it keeps the field meaningful, so I update its comment to match. If nothing usable is cached, the method returns 0. The sum is a long, and a row count of zero never reaches the division.

I considered keeping the existing inline block and just adding the divider and padding terms. That would leave the index-versus-key confusion and the separate size == 2 branch, which patches the lack of averaging with a constant. One method that always averages whatever is known treats every cache size the same way. It is also easier to test on its own than a block that is mixed in with the panel arithmetic.

The offset step changes in a related way. When the estimate is 0, the method has no information, so I keep the earlier behaviour of leaving panelOffset alone. When there is an estimate but the range is zero or negative, the content fits inside the list and there is nothing to scroll, so the panel goes to 0 instead of a negative top. After the existing cap at trackLength I add a floor at 0. That also catches a negative scrollY from an overscroll, which the old code passed straight to layoutPanel. The cap comes first and the floor second, so when trackLength is negative (a panel taller than the list) the panel ends at 0 rather than above the view.

The numbers under the new lines are as follows. For the first example, the estimate is 100 + (80 + 2) * 10 = 920 and the range is 420. A scrollY of 210 on a 400 px track gives 210 * 400 / 420 = 200, the midpoint. The real bottom, 420, gives exactly 400. For the restore example with no dividers, row 0 counts as the 80 px average, the content is 80 + 80 * 49 = 4000, and the range is 3500 instead of 3420. In the two-row example the estimate is 100 + 80 * 10 = 900, a range of 400 instead of 2780.

Nothing visible to callers changes apart from the panel's placement. setScrollThreshold, getScrollTime and getTouchUpRecords keep their behaviour, so the detail screen's threshold of 2 and the presenter's reading of scroll times and touch-up points work as before. The updated comments cover three things: scrollUnit's new role, the 0-to-trackLength bounds on panelOffset, and the fact that scrollRange now includes padding and dividers. The inline example comment in updateScrollBar is rewritten with the new arithmetic.

The offsetY bookkeeping has its own approximations: it still guesses uncached skipped rows from the current child height. I leave that alone because it is a different estimate. This change only makes the range agree with how scrollY is already measured.

A test should use a list with a known divider and padding, with the content scrolled to its real bottom, and check that panelOffset equals trackLength exactly and not earlier. It should cover a list restored to a later position without laying out row 0 and check the offset stays proportional. It should cover a list with only rows 0 and 1 measured and check the range uses row 1's height rather than scrollUnit. Finally, it should cover a list whose items fit inside the view, with a threshold below the item count, and check that panelOffset is 0 and never negative.

@@ -36,8 +36,8 @@
 public class ScrollBarListView extends LoadMoreListView {
 
 	/**
-	 * Shared by all instances and reset by every constructor; it is the per-item height added to
-	 * the range estimate when exactly two row heights are cached.
+	 * Shared by all instances and reset by every constructor; it is the guessed height of every
+	 * row after row 0 while row 0 is the only row with a cached height.
 	 */
 	private static int scrollUnit;
 
@@ -50,7 +50,7 @@
 	 */
 	private int panelHeight;
 	/**
-	 * Panel top in pixels inside the list, capped at trackLength.
+	 * Panel top in pixels inside the list, kept between 0 and trackLength.
 	 */
 	private int panelOffset = 0;
 	private Animation inAnimation = null;
@@ -87,7 +87,8 @@
 	 */
 	private SparseIntArray childHeights;
 	/**
-	 * Estimated total scrollable pixels: estimated content height minus the list's own height.
+	 * Estimated total scrollable pixels: estimated content height, counting vertical padding and
+	 * dividers as scrollY does, minus the list's own height.
 	 */
 	private int scrollRange;
 	/**
@@ -256,38 +257,25 @@
 
 		scrollRange = 0;
 
-		int size = childHeights.size();
-		// Example: cached heights 100, 80, 80, 80 and 11 items give 100 + 80 * 10 = 900, and a 500
-		// px list leaves a range of 400.
-		if(size > 0){
-			int sum;
-			scrollRange = childHeights.get(0);
-			if(size > 2){
-				sum = 0;
-				for(int i = 1; i < size; i++){
-					sum += childHeights.valueAt(i);
-				}
-				scrollRange += (sum / (size - 1)) * (totalItemCount - 1);
+		int contentHeight = estimateContentHeight(totalItemCount);
+		// Example: cached heights 100, 80, 80, 80, 11 items, divider 2 and no padding give 100 +
+		// 82 * 10 = 920, and a 500 px list leaves a range of 420.
+		// With no usable cached height the previous offset is kept.
+		if (contentHeight > 0) {
+			scrollRange = contentHeight - getMeasuredHeight();
+			if (scrollRange > 0) {
+				// Integer math: scrollY 210 on a 400 px track over a 420 px range gives offset 200.
+				panelOffset = scrollY * trackLength / scrollRange;
+			} else {
+				// Content that fits inside the list has nothing to scroll, so the panel stays at
+				// the top.
+				panelOffset = 0;
 			}
-
-			scrollRange = scrollRange - getMeasuredHeight();
-
-		}
-
-
-		// With two cached heights the averaging branch above is skipped, so scrollUnit per item is
-		// added instead.
-		if(size == 2 && totalItemCount > size) {
-			scrollRange = scrollRange + scrollUnit * (totalItemCount - 1);
-		}
-
-		if (scrollRange != 0) {
-			// Integer math: scrollY 200 on a 400 px track over a 400 px range gives offset 200; a
-			// zero range keeps the previous offset.
-			panelOffset = scrollY * trackLength / scrollRange;
 		}
 		if (panelOffset > trackLength)
 			panelOffset = trackLength;
+		if (panelOffset < 0)
+			panelOffset = 0;
 		layoutPanel();
 	}
 
@@ -296,6 +284,42 @@
 		int panelLeft = getMeasuredWidth() - scrollBarPanel.getMeasuredWidth()
 				- getVerticalScrollbarWidth();
 		scrollBarPanel.layout(panelLeft, panelOffset, panelLeft + scrollBarPanel.getMeasuredWidth(), panelOffset + panelHeight);
+	}
+
+	/**
+	 * Estimates the full content height in the same terms as scrollY: vertical padding, one
+	 * divider between neighbouring rows, row 0 at its cached height and every other row at the
+	 * average cached height of the rows after row 0. Heights cached for positions at or past
+	 * totalItemCount are ignored. Returns 0 when no usable height is cached.
+	 */
+	private int estimateContentHeight(int totalItemCount) {
+		if (totalItemCount <= 0) {
+			return 0;
+		}
+		int firstHeight = -1;
+		long sum = 0;
+		int count = 0;
+		for (int i = 0; i < childHeights.size(); i++) {
+			int position = childHeights.keyAt(i);
+			if (position == 0) {
+				firstHeight = childHeights.valueAt(i);
+			} else if (position < totalItemCount) {
+				sum += childHeights.valueAt(i);
+				count++;
+			}
+		}
+		if (firstHeight < 0 && count == 0) {
+			return 0;
+		}
+		// When only row 0 has been measured, the other rows are guessed at scrollUnit each.
+		int rowHeight = count > 0 ? (int) (sum / count) : scrollUnit;
+		// Row 0 may never have been laid out, for example after jumping straight to a later
+		// position; it is then taken to be an average row.
+		if (firstHeight < 0) {
+			firstHeight = rowHeight;
+		}
+		return getPaddingTop() + getPaddingBottom() + firstHeight
+				+ (rowHeight + getDividerHeight()) * (totalItemCount - 1);
 	}
 
 	public ScrollBarListView setScrollThreshold(int count){
